When the cloud service's process dies, a call made before the disconnect is delivered is sent to a dead binder and fails. A call that wakes just as the connection drops also fails, with most of its timeout unused. Off the main thread, such calls should wait for the service to return, within the usual connection timeout, and fail only if it does not.

getService treats a non-null sService as proof of a connection. That field is only as fresh as the last callback, and onServiceConnected arrives on the main thread, as its disconnect counterpart surely does. If the service's process dies while that thread is busy, sService still holds the old binder, the early return hands it out, and the forwarded call fails with a RemoteException. A caller arriving a moment later, once the disconnect has been handled, would wait for the reconnect instead. The outcome depends on timing the caller cannot influence.

The second weakness sits after the wait. Once block returns true, the code looks at sService once and throws "CloudService disconnected" if it is null. Suppose the connection opens 2 seconds into the 20000 ms allowance and is lost before the waiter gets the lock: the call fails with about 18 seconds unspent. With the wait in a loop against one deadline, the same caller blocks again for roughly 18000 ms and returns the new service if it connects in that time. The total stays bounded by CONNECT_TIMEOUT_MS, however often the connection flaps.

For the stale field I ask the binder itself, through isBinderAlive, in a small helper used by both checks. When the binder is dead, the helper clears sService and closes sConnected, so the caller falls through to the wait. Take a dead binder still stored in sService: today it is returned at once; with the check, a background caller waits and a main-thread caller gets "CloudService not connected" immediately. I prefer this to catching the failure in each forwarding method and repeating the call, because a request such as addAccount may already have taken effect before the process died, and repeating it could add the account twice. The check is only a snapshot, so a process dying after it still surfaces as a RemoteException.

Looping makes the order inside onServiceConnected matter. At present sConnected opens after the lock is released, so another thread could find the fresh binder already dead and close the condition, only for the late open to undo that. A waiter would then spin on an open condition with a null service. Opening under the same lock rules this out: whenever the helper returns null, the condition is closed. The loop must also stop at a remainder of zero, since block treats 0 as no limit at all.

The cost is that a background call finding a dead binder can now take the full timeout to fail if the service never returns, which is what a first connection already risks. Both messages keep their meaning: "CloudService disconnected" when a wake-up found the service gone, "CloudService not connected" otherwise. Tests should pin down a dead binder followed by a reconnect, a loss straight after the wake-up followed by a reconnect, and a main-thread call with a dead binder failing without waiting. A live binder must still be returned without blocking.

@@ -33,8 +33,8 @@
     private static final long CONNECT_TIMEOUT_MS = 20000;
 
     /**
-     * Opened after each connect and closed on disconnect or before the first bind; getService
-     * threads wait on it.
+     * Opened on each connect; closed on disconnect, before the first bind and when the binder is
+     * found dead. getService threads wait on it.
      */
     private static final ConditionVariable sConnected = new ConditionVariable();
     private static ICloudService sService;
@@ -48,10 +48,9 @@
             // sService is written under the class lock, the same lock getService reads it under.
             synchronized (CloudServiceProxy.class) {
                 sService = ICloudService.Stub.asInterface(binder);
+                // Opened under the same lock, so the condition is open only while sService is set.
+                sConnected.open();
             }
-            // Opened after the lock is released; a waiter that wakes rereads sService under the
-            // lock.
-            sConnected.open();
         }
 
         @Override
@@ -88,21 +87,40 @@
                 sBoundContext = mContext;
             }
             // Already connected: returns without waiting.
-            if (sService != null) {
+            if (liveService() != null) {
                 return sService;
             }
         }
         // onServiceConnected arrives on the main thread, so waiting there would never end.
-        if (Looper.myLooper() == Looper.getMainLooper() || !sConnected.block(CONNECT_TIMEOUT_MS)) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RemoteException("CloudService not connected");
         }
-        // Rechecked because a disconnect can arrive between the wake-up and this point.
-        synchronized (CloudServiceProxy.class) {
-            if (sService == null) {
-                throw new RemoteException("CloudService disconnected");
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000;
+        long remaining = CONNECT_TIMEOUT_MS;
+        String failure = "CloudService not connected";
+        // Stops at zero because block(0) would wait without limit.
+        while (remaining > 0 && sConnected.block(remaining)) {
+            // Rechecked because a disconnect can arrive between the wake-up and this point; the
+            // reconnect is then awaited for the rest of the timeout.
+            synchronized (CloudServiceProxy.class) {
+                if (liveService() != null) {
+                    return sService;
+                }
             }
-            return sService;
+            failure = "CloudService disconnected";
+            remaining = (deadline - System.nanoTime()) / 1000000;
         }
+        throw new RemoteException(failure);
+    }
+
+    /** Returns sService, or null if there is none or its process died. Needs the class lock. */
+    private static ICloudService liveService() {
+        // The binder can be known dead before onServiceDisconnected gets to run.
+        if (sService != null && !sService.asBinder().isBinderAlive()) {
+            sService = null;
+            sConnected.close();
+        }
+        return sService;
     }
 
     public CloudAccountInfo[] getCloudAccountInfos() throws RemoteException {
